A labor assignment walk can be narrowed to particular resources, or by organization, job classification and skill, but not by whether an assignment has a resource at all. Anyone who wants the open demand on a project, or only the work already staffed, has to walk everything and sort it out by hand.

Let callers ask for only staffed or only unstaffed assignments, alone or together with the organization, job classification and skill filters. A copied iterator must keep the restriction. Existing ways of creating the iterator must return what they return today.

The class comment lists what the match test can use: a set of resources, a single resource, or a filter on organization, job classification and skill, in that order of precedence. Each of these asks who or what kind of work an assignment is for. None of them asks whether anybody has been put on it yet, which is a basic planning question, and the assignment already offers what is needed to answer it through getResource().

Passing a null resource is not a way to ask for it. The comment on hasFilter says the filters are consulted only when neither a resource iterator nor a resource is given, so a null resource means that no resource test applies, not that the resource must be missing. Giving null a second meaning there would alter the result for callers that hand over a resource which happens to be null. The new question needs its own input.

The natural home is the filter group. Organization, job classification and skill are already combined with AND, and a null value in any of them means no restriction. Staffing fits as a fourth member with the same convention: null leaves it out, and one of two values asks for assignments with a resource or for those without. It also combines usefully with the others, since open demand for one skill is a more practical request than open demand overall.

I prefer a small nested enum to a boolean. There are three states to express, counting no restriction, and a bare true at the end of a five-argument constructor call says little to a reader. With an enum the call states STAFFED or UNSTAFFED, and null keeps the meaning it has for its neighbours. I do not add a third constant for no restriction, because it would merely duplicate null and raise the question of which of the two to pass. Enums need a language level the project probably already has, but that is worth confirming.

The four-argument constructor keeps its signature and passes null for staffing to a new five-argument one that does the real work. I know that the reports code calls the four-argument form with three typed nulls. Today that leaves hasFilter false and every assignment matches. Afterwards the staffing value is null as well, so the expression still comes out false and the result is the same. The different argument count also means that no existing call can become ambiguous.

The hasFilter expression has to take the new value into account. If a caller passes null for organization, job classification and skill but asks for UNSTAFFED, the present three-part expression would be false, the filter branch would be skipped, and the request would be silently ignored with every assignment returned. With staffing included in the expression the flag becomes true and the test runs. This is the easiest part to miss, because combinations with another filter would work without it.

The copy constructor has a similar trap. It sets hasFilter to true and then copies organization, jobClassification and skill one at a time. A copy that carried the flag but not the staffing value would quietly widen: an iterator over unstaffed work would be cloned into one that also yields staffed work. Copying the field beside the other three, inside the same block, closes that gap.

As an example, take two assignments that both list the skill being filtered on, where the first has a resource and the second has none. Today hasFilter is true because skill is set, the skill list contains the wanted skill in both cases, and neither is rejected. With UNSTAFFED added, the first gives staffed as true while the comparison with STAFFED gives false; they differ, so it is rejected. For the second both sides are false, so it goes on to the skill test and passes. With STAFFED the outcome is reversed.

The check sits just before the skill test, so an assignment ruled out by staffing never has its skill list searched. Order does not affect the result, since all the filters must hold. The test looks only at whether getResource() returns null. If some assignments carry a placeholder resource for generic demand, they would count as staffed; I think null is the right reading of no resource, but that still has to be checked against how assignments are created.

Tests should pin down both values over a task list that mixes assignments with and without a resource, first with the other filters null and then with a skill set, so that both the flag and the AND combination are covered. One test should clone an UNSTAFFED iterator and check that the copy yields the same assignments. Another should confirm that the four-argument form with all nulls, and the five-argument form with a null staffing value, both still yield everything.

@@ -1,7 +1,8 @@
 /*
  * Walks the labor assignments of the tasks supplied by a task iterator and yields only those that
  * pass a match test, or yields at most one fixed assignment. The test uses a set of resources, a
- * single resource, or an organization, job classification and skill filter, in that order of
+ * single resource, or an organization, job classification, skill and staffing filter, in that
+ * order of
  * precedence. Because the constructors leave current null, reset() must be called first to prime
  * the first match. After that, next() returns the primed element and looks ahead for the following
  * one. The copy constructor clones the underlying iterators so a copy can advance independently.
@@ -18,6 +19,17 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 
 public class LaborAssignmentIterator extends ExtIteratorAdapter {
+
+	/**
+	 * Restricts the walk by whether an assignment has a resource. Null in place of a value means
+	 * no restriction, as it does for the organization, job classification and skill filters.
+	 */
+	public enum Staffing {
+		/** Only assignments that have a resource. */
+		STAFFED,
+		/** Only assignments that have no resource. */
+		UNSTAFFED
+	}
 
 	private ExtIterator taskIterator;
 	private ExtIterator resourceIterator;
@@ -29,7 +41,12 @@
 	private JobClassification jobClassification;
 	private Skill skill;
 	/**
-	 * True when any of organization, jobClassification or skill is set; matches() consults it only
+	 * Null when assignments are wanted whether or not they have a resource.
+	 */
+	private Staffing staffing;
+	/**
+	 * True when any of organization, jobClassification, skill or staffing is set; matches()
+	 * consults it only
 	 * when neither a resource iterator nor a resource is given.
 	 */
 	private boolean hasFilter;	
@@ -53,15 +70,25 @@
 	}
 
 	/**
-	 * The three filters are combined with AND; if all are null, hasFilter stays false and every
-	 * assignment matches.
+	 * Filters on organization, job classification and skill, yielding staffed and unstaffed
+	 * assignments alike.
 	 */
 	public LaborAssignmentIterator(ExtIterator ti, Organization organization, JobClassification jobClassification, Skill skill) {
+		this(ti,organization,jobClassification,skill,null);
+	}
+
+	/**
+	 * The four filters are combined with AND, and a null filter places no restriction; if all are
+	 * null, hasFilter stays false and every assignment matches. For example, a skill together with
+	 * UNSTAFFED yields the assignments that call for that skill and have no resource.
+	 */
+	public LaborAssignmentIterator(ExtIterator ti, Organization organization, JobClassification jobClassification, Skill skill, Staffing staffing) {
 		this(ti);
 		this.organization = organization;
 		this.jobClassification = jobClassification;
 		this.skill = skill;
-		hasFilter=(organization!=null)||(jobClassification!=null)||(skill!=null);
+		this.staffing = staffing;
+		hasFilter=(organization!=null)||(jobClassification!=null)||(skill!=null)||(staffing!=null);
 	}
 	
 	public LaborAssignmentIterator(LaborAssignmentIterator li ) {
@@ -78,6 +105,7 @@
 			organization = li.organization;
 			jobClassification = li.jobClassification;
 			skill = li.skill;
+			staffing = li.staffing;
 		}
 	}
 	
@@ -198,6 +226,13 @@
 					return false;
 				}
 			}
+			if (staffing!=null) {
+				// Only the presence of a resource counts here, not which resource it is.
+				boolean staffed = (fAssignment.getResource() != null);
+				if (staffed != (staffing == Staffing.STAFFED)) {
+					return false;
+				}
+			}
 			if (skill!=null) {
 				LinkedNodeList nodes = fAssignment.getSkills();
 				if ((nodes == null) || (!nodes.contains(skill))) {
